On the transfer scan screen, a bolt scanned by mistake cannot be taken back once it is the only one left in its group: confirming the delete only answers 最后一个不能删除. A wrong first scan also pins the source warehouse until the user leaves the screen.

Let users delete any bolt. A group that loses its last bolt should disappear, and when nothing is left the count should show zero and the source warehouse should be open again. A warehouse should become the source only once one of its bolts is listed, and bolts from two warehouses must never mix.

The confirm handler asks whether labelAdapter.getItemCount() is 1 and, if so, shows 最后一个不能删除 and does nothing else. Only the other branch calls remove. So a group with two bolts can go down to one, and then it is stuck. For somebody who scanned the wrong roll, that group stays in the list.

The cleanup that would drop an empty group already exists in that other branch, but it has no way to run. The branch is entered with a count other than 1, so for any group with bolts it is entered with at least 2, and removing one leaves at least 1. The inner test for a count of 0 is never true. The intention to drop the group and its key together is there; the guard in front of it defeats it.

Taking the guard away is not enough, because refreshScanTotal runs right after the removal and begins with labelList.get(0). With the last group gone, that call throws IndexOutOfBoundsException. The seed entry it creates is also unnecessary: the branch for a unit not yet in the list would create the same entry for the first group. I want the totals to be built purely from the groups that exist, so that an empty list is an ordinary input.

The third piece is the source warehouse. The stock callback writes the name into tvWarehouse3 when that text is empty, and every later scan has to equal it. Nothing in that check asks whether any bolt is still listed. If a user deletes everything and the text stays, a roll from the right warehouse is still refused with 不属于同一个仓库, so emptying the list has to clear the text as well.

Clearing it opens a race I have to close. The scan runs as an asynchronous chain, with the stock lookup before the item number lookup and the add at the end. Suppose a bolt from warehouse X has passed the stock check, and the user deletes the last listed bolt before the chain finishes. The source is now empty, a bolt from Y may be scanned and listed, and then the X bolt arrives. With a check only at the stock step, X and Y would sit in one transfer.

I therefore make addScannedLabel the place that fixes the source, and repeat the check there. The comparison moves into matchesSource, which accepts any warehouse while the text is empty, accepts an equal name, and otherwise shows the same toast and returns false. The stock callback still calls it, so a wrong roll is normally refused before the second request is made. addScannedLabel calls it again just before storing, and only then writes the name.

This has a second benefit. Today the name is written before the bolt is stored, so if the item number lookup fails, the screen is pinned to a warehouse with nothing listed from it. After the change such a scan leaves the source as it was. The visible cost is that the name of the first warehouse appears when the bolt is added and not when its stock arrives, which I think is also the more honest moment.

Two quick first scans from different warehouses deserve a look too. Today whichever stock response comes first takes the source and the other is refused at that step. Under the new lines both can pass the stock step while the text is empty; the first one to reach addScannedLabel takes the source, and the other gets the same toast there. The outcome is still one warehouse, only decided later.

I considered keeping the guard and offering a button that clears the whole screen. That would throw away good scans to undo one bad one, and it would need the same empty-list handling anyway. I also considered comparing against the first group's warehouse id instead of the text. The present check goes by name, and changing what counts as the same warehouse is a separate decision, so I keep the name and the text field as the single record of the source.

For the cleanup itself I put the loop in removeEmptyGroups. It walks backwards, so removing index i does not shift an element that is still to be visited, and it removes the key at the same index as the group. Keeping the two lists aligned matters most here: a leftover key would send a rescan of that dyelot, sample and colour to the wrong index. One notifyDataSetChanged after the loop replaces one per removed group. This relies, as the old cleanup does, on labelAdapter removing from the same list that getScanLabel returns; that still has to be checked in the adapter.

The confirm handler should also dismiss its dialog. The handler does not do so today, and whether the helper that opens the dialog does it is something to check. While the old guard stood, repeated confirms ended at the toast; without it, a second confirm on an emptied group would call remove with a position that no longer exists. Dismissing first rules that out, and dismissing a dialog that is already closed is harmless.

Take one group in m with a single bolt of 10.126 from warehouse X. Under the present lines, confirming the delete shows the toast and leaves the bolt, the key and the name X in place. Under the new lines the bolt, its group and its key go, tvWarehouse3 becomes empty, the list of unit totals is empty, a stays an empty string, and the label reads 已扫码0匹. The next scan may come from any warehouse.

A populated list must give the same text as before. With 10.126 and 5 in m and 2.5 in kg, 10.126 times 100 is 1012.6, which rounds to 1013 and adds 10.13, so m totals 15.13 and kg totals 2.50, with 3 bolts counted. Both the old loops and the new ones do this, because I keep the per-bolt rounding and the first-seen order of units. findUnitTotal only replaces the two near-identical inner loops with a lookup that appends a zero entry when the unit is new.

ScanAllocInventoryQueryCallback and ScanAllocSampleDetailCallback also call addScannedLabel, so its signature stays, and they gain the same check; they probably set the inventory first, since storing a new group needs it. Tests should pin down deleting the only bolt of one group among several, with keys and groups still aligned; deleting the last bolt of all and then scanning from another warehouse; an in-flight scan that finishes after the source has changed; and the unchanged total text for mixed units.

@@ -1,9 +1,10 @@
 /*
  * Lets a user scan bolt labels, groups the bolts and submits a transfer of them from their shared
  * source warehouse to a chosen destination warehouse. Each scan runs an async chain: parseLabel
- * parses the label and checks the company, loadInventory fetches stock and fixes or checks the
- * source warehouse, loadSampleAttribute fetches the item number, and addScannedLabel stores the
- * bolt and refreshes the totals. labelList and scannedKeys are parallel lists with one index per
+ * parses the label and checks the company, loadInventory fetches stock and checks the source
+ * warehouse, loadSampleAttribute fetches the item number, and addScannedLabel checks the source
+ * again, fixes it if none is set, stores the bolt and refreshes the totals. Deleting the last bolt
+ * clears the source. labelList and scannedKeys are parallel lists with one index per
  * group, and the adapter shows labelList directly. Warehouse names and the add right load in
  * onCreate and gate the submit button, which sends submitDump at most once per screen.
  */
@@ -197,29 +198,15 @@
                 showConfirmDialog("是否删除该标签", new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        // A group's only remaining bolt cannot be removed here.
-                        if (labelAdapter.getItemCount() == 1) {
-                            showToast("最后一个不能删除");
-                        } else {
-                            labelAdapter.remove(position);
-
-                            if (labelAdapter.getItemCount() == 0) {
-                                // Drops any group left with no bolts and removes the key at the
-                                // same index, keeping both lists aligned.
-                                for (int i = 0; i < labelList.size(); i++) {
-                                    if (labelList.get(i).getScanLabel().size() == 0) {
-                                        labelList.remove(i);
-                                        scannedKeys.remove(i);
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }
-
-
-                            }
-
-                            // Totals are rebuilt from labelList after each removal.
-                            refreshScanTotal();
+                        // Closed first, so a second confirm cannot reuse a stale position.
+                        sweetAlertDialog.dismiss();
+                        labelAdapter.remove(position);
+                        if (labelAdapter.getItemCount() == 0) {
+                            removeEmptyGroups();
                         }
+
+                        // Totals are rebuilt from labelList after each removal.
+                        refreshScanTotal();
                     }
                 }, new SweetAlertDialog.OnSweetClickListener() {
                     @Override
@@ -232,6 +219,24 @@
         // The screen starts with no groups and no earlier submission.
         scannedKeys.clear();
         submitted = false;
+    }
+
+    /**
+     * Drops every group left with no bolts together with the key at the same index, keeping both
+     * lists aligned. Once no group remains, the source warehouse is cleared so that the next scan
+     * may come from any warehouse.
+     */
+    private void removeEmptyGroups() {
+        for (int i = labelList.size() - 1; i >= 0; i--) {
+            if (labelList.get(i).getScanLabel().size() == 0) {
+                labelList.remove(i);
+                scannedKeys.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (labelList.size() == 0) {
+            tvWarehouse3.setText("");
+        }
     }
 
     private void showWarehouseDialog(List<String> list, final HashMap<String, Long> idMap) {
@@ -298,39 +303,19 @@
 
     /**
      * Counts bolts across all groups and sums their quantities per primary unit, with units kept
-     * in first-seen order. The list is seeded with the first group's unit, so labelList must not
-     * be empty when this runs.
+     * in first-seen order. An empty labelList gives a count of 0 and no quantities.
      */
     void refreshScanTotal() {
         List<Lablenumunit> list = new ArrayList<>();
         int totalnum = 0;
-        labelList.get(0).getPrimaryUnit();
-        list.add(new Lablenumunit(0.0, labelList.get(0).getPrimaryUnit()));
-        for (int i = 0; i < labelList.size(); i++) {
-            boolean isHasUnit = false;
-            for (int j = 0; j < list.size(); j++) {
-                if (list.get(j).getUnit().equals(labelList.get(i).getPrimaryUnit())) {
-                    isHasUnit = true;
-                    //给list.get(j)的num加上labelList.get(i)的scanLabel数量
-                    for (int k = 0; k < labelList.get(i).getScanLabel().size(); k++) {
-                        totalnum = totalnum + 1;
-                        // Each quantity string is parsed and rounded to two places before it is
-                        // added: "10.126" gives 1012.6, which rounds to 1013, so 10.13 is added. A
-                        // num that is not numeric throws NumberFormatException.
-                        list.get(j).setNum(Math.round(Double.parseDouble(labelList.get(i).getScanLabel().get(k).getNum()) * 100.0) / 100.0 + list.get(j).getNum());
-                    }
-
-
-                }
-            }
-            // A unit not yet in the list gets a new entry appended, and this group's bolts are
-            // added to that last entry.
-            if (!isHasUnit) {
-                list.add(new Lablenumunit(0.0, labelList.get(i).getPrimaryUnit()));
-                for (int l = 0; l < labelList.get(i).getScanLabel().size(); l++) {
-                    totalnum = totalnum + 1;
-                    list.get(list.size() - 1).setNum(Math.round(Double.parseDouble(labelList.get(i).getScanLabel().get(l).getNum()) * 100.0) / 100.0 + list.get(list.size() - 1).getNum());
-                }
+        for (LabelInWarehouseBean group : labelList) {
+            Lablenumunit unitTotal = findUnitTotal(list, group.getPrimaryUnit());
+            for (ScanLabelBean bolt : group.getScanLabel()) {
+                totalnum = totalnum + 1;
+                // Each quantity string is parsed and rounded to two places before it is added:
+                // "10.126" gives 1012.6, which rounds to 1013, so 10.13 is added. A num that is
+                // not numeric throws NumberFormatException.
+                unitTotal.setNum(Math.round(Double.parseDouble(bolt.getNum()) * 100.0) / 100.0 + unitTotal.getNum());
             }
         }
         String a = "";
@@ -346,6 +331,20 @@
         tvAlreadyScanNum.setText("已扫码" + totalnum + "匹" + a);
         packageNumText = String.valueOf(totalnum) + "匹";
         quantityText = a;
+    }
+
+    /**
+     * Returns the entry for the unit, appending one that starts at zero if the unit is new.
+     */
+    private Lablenumunit findUnitTotal(List<Lablenumunit> list, String unit) {
+        for (Lablenumunit existing : list) {
+            if (existing.getUnit().equals(unit)) {
+                return existing;
+            }
+        }
+        Lablenumunit added = new Lablenumunit(0.0, unit);
+        list.add(added);
+        return added;
     }
 
     @Override
@@ -429,19 +428,10 @@
                 } else {
 
                     inventory = result;
-                    // The first scan that has stock fixes the source warehouse name in
-                    // tvWarehouse3; each later scan must match that name in its first stock entry
-                    // or it is rejected.
-                    if (tvWarehouse3.getText().toString().equals("")) {
-                        tvWarehouse3.setText(inventory.getDataResult().get(0).getWarehouseName());
+                    // Refuses a bolt from another warehouse early; the source itself is fixed
+                    // only when addScannedLabel stores a bolt.
+                    if (matchesSource(inventory)) {
                         loadSampleAttribute();
-                    } else {
-                        if (!tvWarehouse3.getText().toString().equals(inventory.getDataResult().get(0).getWarehouseName())) {
-
-                            showToast("不属于同一个仓库");
-                        } else {
-                            loadSampleAttribute();
-                        }
                     }
                 }
             }
@@ -467,7 +457,27 @@
         });
     }
 
+    /**
+     * Compares the first stock entry's warehouse name with the source in tvWarehouse3. Any
+     * warehouse matches while no source is set; returns false, after a toast, on a mismatch.
+     */
+    private boolean matchesSource(InstantInventory stock) {
+        String source = tvWarehouse3.getText().toString();
+        if (source.equals("") || source.equals(stock.getDataResult().get(0).getWarehouseName())) {
+            return true;
+        }
+        showToast("不属于同一个仓库");
+        return false;
+    }
+
     public void addScannedLabel() {
+        // Checked again because deleting bolts or another scan may have changed the source while
+        // this scan's requests were pending.
+        if (!matchesSource(inventory)) {
+            return;
+        }
+        tvWarehouse3.setText(inventory.getDataResult().get(0).getWarehouseName());
+
         // Example: dyelot "A", sample "12" and colour "3" give the key "A123"; bolts with the same
         // key share one group.
         String key = scanParts[1] + scanParts[6] + scanParts[7];
